Reading a PhoneAuthCredential from a parcel treats its seven string fields as seven separate cases, although all of them are read in exactly the same way. Each one has its own local, its own three-line branch and its own constructor argument. A mismatched number among them would compile and quietly put one string in another's place. Please rework the string handling so the shared read is written once and it is obvious which ids are strings. Parcels must give the same credential as today, including absent, repeated and unknown fields, and the boolean and int fields stay as they are.

The creator walks a parcel field by field, and its switch picks a branch by field id. Ids 1, 2, 3, 4, 6, 8 and 10 are strings, and each of their branches does the same thing: it calls SafeParcelReader.createString with the same parcel and header, then stores the result in a local whose name repeats the id. Only the digit differs between them. The boolean ids 5 and 7 and the int id 9 sit in between, which hides how uniform the string branches are.

The cost is in the number of places that must agree. For one string, the id appears in the declaration, in the case label, in the assignment target and in the constructor call. All seven locals have the same type, so if the branch for id 3 stored into field2, the compiler would accept it and the credential would simply carry the wrong value. Nothing in the current code is wrong in this way, but only careful reading shows that.

I want the id itself to choose the slot. If the strings live in one array indexed by field id, a single branch can serve all seven labels, and the label that matched is also the index that gets written. The digit then no longer has to be copied from the label to the assignment. This needs the id in a local before the switch, because today the result of getFieldId is consumed directly by the switch expression.

I considered a small helper that reads one string per branch, but the call to createString is already a single line, so that would leave seven branches and seven locals in place. A map keyed by id would also work, yet it boxes keys and adds lookups for a range that is small and fixed. Putting the booleans and the int into the same structure would mean an Object array and casts, which gives up type checking for three fields that are not causing repetition. They keep their own locals and branches.

The array needs room for index 10, so I size it as the highest id plus one, which is 11 slots. Slots 0, 5, 7 and 9 stay unused. That wastes four references in a short-lived array, and in exchange the index equals the id with no translation table to get wrong. A short comment should say so, since an unused slot 0 otherwise looks like an off-by-one mistake.

Defaults carry over without extra code. A fresh String array holds null everywhere, which is what the seven locals start with. Take a parcel holding id 1 as "a", id 6 as "b" and id 9 as 2. Today field1 is "a", field6 is "b", field9 is 2, and the other strings stay null. With the array, strings[1] is "a", strings[6] is "b", field9 is 2, and the remaining string slots are null, so the constructor receives the same ten values.

Repeated and unknown ids deserve the same check. If id 4 arrives first as "x" and then as "y", field4 ends as "y" today, and strings[4] ends as "y" afterwards, because the later write replaces the earlier one in both versions. If id 11 arrives, it matches no label and goes to the default branch, which skips it by calling skipUnknownField. That matters more with an array, since index 11 would be out of bounds, but the indexed write is only reachable from the seven listed labels, all at most 10.

The constructor call becomes the one place where position still has to be right. It takes the fields in id order, with field5, field7 and field9 between the strings, so I break the call over several lines and say in a comment that the order is by id. From outside nothing moves: PhoneAuthCredential builds its CREATOR with the no-argument constructor of this class, and that constructor and the signatures of both creator methods are untouched.

A test should write a parcel with ten distinct values and check that each one reaches its own property, because distinct strings are what expose a swapped index. A second case should leave every field out and expect nulls, false and zero. A third should repeat a string id and include an id above 10, expecting the last value to win and the extra field to be ignored. Those cases should hold equally before and after the rework, which makes them a fair guard for it.

@@ -12,6 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator {
+    // Highest field id read here; anything above it is treated as unknown.
+    private static final int MAX_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the offset where this object's data ends; the loop below reads until it reaches
@@ -19,48 +22,34 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean field5 = false;
         boolean field7 = false;
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field6 = null;
-        String field8 = null;
-        String field10 = null;
+        // String fields, indexed by field id. Slot 0 and the slots of the boolean and int ids are
+        // never used.
+        String[] strings = new String[MAX_FIELD_ID + 1];
         int field9 = 0;
         // Each pass reads one header whose id selects the field, and a repeated id overwrites the
         // earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    field1 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
+                case 6:
+                case 8:
+                case 10:
+                    // Only the ids listed above get here, so the index is always within the array.
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
                     field5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
                     field7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 9:
                     field9 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by the size in their header, keeping the position
@@ -71,7 +60,10 @@
         }
         // Throws if the read position does not land exactly on the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new PhoneAuthCredential(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
+        // The constructor takes the ten fields by position, in id order.
+        return new PhoneAuthCredential(
+                strings[1], strings[2], strings[3], strings[4], field5,
+                strings[6], field7, strings[8], field9, strings[10]);
     }
 
     @Override
